The base activity repeats the same ViewStub routine four times: look the stub up in the root view, check it for null, point it at a layout, inflate it and keep the result. Title, content, guide overlay and placeholder each spell this out by hand, with nested null checks. That makes the real difference between them (which stub, which layout, what happens afterwards) hard to see, and any fix to the routine has to be made four times. The routine should live in one place, and every caller should keep exactly the behaviour it has today.

Today initRootWithTitleView, loadGuideLayer and loadPlaceLayer all handle their ViewStubs with the same steps. Each calls mRootView.findViewById with a stub id and stores the result in a local ViewStub. If that is not null, it calls setLayoutResource with a layout id, then inflate. Sometimes the inflated view is kept in a field and sometimes it is thrown away. initRootWithTitleView does this twice, once for R.id.base_layout_title_bar and once for R.id.base_layout_content. loadGuideLayer does it for R.id.base_layout_guide and loadPlaceLayer for R.id.base_layout_place.

The awkwardness is not that any copy is wrong. It is that the repetition buries the parts that differ. In loadGuideLayer the only interesting step is the top margin applied when isTitleBar is true. It sits three levels deep, under the mGuideLayer null check and the viewStub null check. In initRootWithTitleView there is a comment explaining why each stub is checked for null, and the reader has to apply it to both blocks by hand. Four copies also mean that any change to how a stub is filled has to be made four times and kept in step.

The idiom I want instead is one private method that takes a stub id and a layout id. It finds the stub, returns null if there is none, and otherwise sets the layout and returns what inflate gives back. Each caller then says which stub and which layout in one line, and deals only with its own follow-up. The null-check comment moves into that method's documentation, where it applies once and for all.

I considered other shapes. A helper that also stores the result into a field would need the field passed by reference, which Java cannot do. It would also have to know about the show step, and initRootWithTitleView does not show anything. A helper that also calls ViewUtils.showOrGoneView would suit loadGuideLayer and loadPlaceLayer but not the title and content stubs. The smallest shared piece that every caller uses unchanged is find, set layout, inflate, return or null, so that is what the method covers. I annotate the stub parameter with @IdRes, which needs the android.support.annotation.IdRes import next to the existing ColorRes, LayoutRes and Nullable imports. The layout parameter gets @LayoutRes like the rest of the file, and the return value is @Nullable like the fields it feeds.

With the helper, initRootWithTitleView shrinks to two statements. The title statement assigns the helper's result straight to mTitleRootView. The old code assigned that field only when the stub existed. The field starts as null and nothing else in the method sets it, so assigning null when the stub is missing leaves the same value as before. The comment about keeping the title bar for setTitleViewColor and loadTitleRootView stays, and it now also says the field stays null without a title stub. The content statement ignores the result, just as the old code ignored the return of contentViewStub.inflate().

There is one small difference in initRootWithTitleView. The old code called bindContentView() only inside the branch where the content stub was found. Now it is evaluated as an argument before the lookup, so it runs even if the root layer has no content stub. bindContentView is the abstract method that only reports a layout id. loadRootLayer already calls it unconditionally on the no-title path, so subclasses must already tolerate an unconditional call. The shared root layer probably always has the content stub anyway. Order is kept: the title is still inflated before the content layout id is asked for and inflated.

In loadGuideLayer the outer mGuideLayer == null check stays, because it is what makes later calls ignore layout and isTitleBar and just show the existing view again, as the javadoc says. Inside it, mGuideLayer is assigned from the helper. The margin block then runs under mGuideLayer != null && isTitleBar. That condition is what the old nesting expressed: margins are applied only when the stub was found and inflated and the caller asked for the title bar offset. The FrameLayout.LayoutParams cast, the px_44 dimension and both comments around them stay as they are.

loadPlaceLayer becomes the plainest case. Inside the same mPlaceLayer == null guard, mPlaceLayer is assigned from the helper with R.id.base_layout_place and the given layout. The show call and the return after the guard stay, so the javadoc there, which says loadPlaceLayer follows the same pattern as loadGuideLayer, remains true.

An example with the guide layer. A subclass with a title bar calls loadGuideLayer(someLayout, true) for the first time. Under the present lines, the stub with R.id.base_layout_guide is found and set to someLayout. The inflated view goes into mGuideLayer, its layout params get a top margin of the px_44 dimension, it is shown and returned. Under the new lines, the helper finds the same stub, sets the same layout and returns the same inflated view into mGuideLayer. The non-null view and true flag take the margin branch, and the show and return follow. A later call loadGuideLayer(otherLayout, false) skips the guarded block in both versions, shows the existing view and returns it, with otherLayout and false ignored.

The second example is a missing stub. An activity without a title uses its content layout as the root. If it calls loadPlaceLayer(someLayout) and its layout has no R.id.base_layout_place, the present code finds null, skips the inner block and leaves mPlaceLayer null. It then calls ViewUtils.showOrGoneView(null, true) and returns null. With the helper, the lookup returns null, mPlaceLayer is assigned null, and the same show call and null return follow. Every call after that repeats the lookup in both versions, because the field never becomes non-null.

For the guide layer in that same missing-stub case, the old code never reached the margin code because the viewStub check failed. The new code never reaches it because mGuideLayer is null. So the cast on getLayoutParams still cannot run on a missing view. This is why the null test has to stay in the new condition next to isTitleBar and not be dropped.

Nothing outside these methods needs to change. The protected signatures loadGuideLayer, loadPlaceLayer, removeGuideLayer, removePlaceLayer, loadTitleRootView and setTitleViewColor stay the same. AbsBaseTitleActivity and HomeActivity only override bindTitleView, bindContentView, initRxBus, setupView and onDestroy, so they are unaffected. The helper is private, so subclasses gain no new surface and cannot come to depend on it. The ViewStub import stays in use inside the helper, and the FrameLayout import stays in use in loadGuideLayer.

A test should pin down four things. First, with a title layout bound, loadTitleRootView returns the inflated title view, and the content layout is inflated into the content stub's place. Second, the first loadGuideLayer call with isTitleBar true sets the top margin to the px_44 size, and a second call with different arguments returns the same instance without changing the margin. Third, loadPlaceLayer returns the same instance on repeated calls. Fourth, on a root with no guide or place stub, both loaders return null on every call without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -127,21 +128,25 @@
     }
 
     private void initRootWithTitleView(int layoutTitleResId) {
-        // Each stub is checked for null because findViewById finds nothing if the root layer lacks
-        // that id.
-        ViewStub viewStub = mRootView.findViewById(R.id.base_layout_title_bar);
-        if (viewStub != null) {
-            viewStub.setLayoutResource(layoutTitleResId);
-            // The inflated title bar is kept so setTitleViewColor and loadTitleRootView can reach
-            // it later.
-            mTitleRootView = viewStub.inflate();
-        }
-
-        ViewStub contentViewStub = mRootView.findViewById(R.id.base_layout_content);
-        if (contentViewStub != null) {
-            contentViewStub.setLayoutResource(bindContentView());
-            contentViewStub.inflate();
-        }
+        // The inflated title bar is kept so setTitleViewColor and loadTitleRootView can reach it
+        // later; it stays null if the root layer has no title stub.
+        mTitleRootView = inflateStub(R.id.base_layout_title_bar, layoutTitleResId);
+        inflateStub(R.id.base_layout_content, bindContentView());
+    }
+
+    /**
+     * Finds the ViewStub with the given id in the root view, points it at the given layout and
+     * inflates it. Returns the inflated view, or null when findViewById finds nothing because the
+     * root view lacks that id.
+     */
+    @Nullable
+    private View inflateStub(@IdRes int stubId, @LayoutRes int layout) {
+        ViewStub viewStub = mRootView.findViewById(stubId);
+        if (viewStub == null) {
+            return null;
+        }
+        viewStub.setLayoutResource(layout);
+        return viewStub.inflate();
     }
 
 
@@ -185,18 +190,13 @@
      */
     protected View loadGuideLayer(@LayoutRes int layout, boolean isTitleBar) {
         if (mGuideLayer == null) {
-            ViewStub viewStub = mRootView.findViewById(R.id.base_layout_guide);
-            if (viewStub != null) {
-                viewStub.setLayoutResource(layout);
-                mGuideLayer = viewStub.inflate();
-
-                if (isTitleBar) {
-                    // 设置该View的布局属性
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGuideLayer.getLayoutParams();
-                    // Pushes the overlay below the title bar by the px_44 dimension; the cast
-                    // expects the stub's parent to be a FrameLayout.
-                    lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.px_44), 0, 0);
-                }
+            mGuideLayer = inflateStub(R.id.base_layout_guide, layout);
+            if (mGuideLayer != null && isTitleBar) {
+                // 设置该View的布局属性
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGuideLayer.getLayoutParams();
+                // Pushes the overlay below the title bar by the px_44 dimension; the cast
+                // expects the stub's parent to be a FrameLayout.
+                lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.px_44), 0, 0);
             }
         }
         ViewUtils.showOrGoneView(mGuideLayer, true);
@@ -214,11 +214,7 @@
      */
     protected View loadPlaceLayer(@LayoutRes int layout) {
         if (mPlaceLayer == null) {
-            ViewStub viewStub = mRootView.findViewById(R.id.base_layout_place);
-            if (viewStub != null) {
-                viewStub.setLayoutResource(layout);
-                mPlaceLayer = viewStub.inflate();
-            }
+            mPlaceLayer = inflateStub(R.id.base_layout_place, layout);
         }
         ViewUtils.showOrGoneView(mPlaceLayer, true);
         return mPlaceLayer;
